The 2048 screen tests check only the simplest merges. Each move merges one pair of 2s, so nothing checks what happens to a line of three or four equal tiles, or whether the points from several merges in one move add up. The no-change check covers Up and Left only, and it never looks at the score. A game that merged the wrong pair, or merged a line of four into a single tile, would pass all of them. The tests should pin these rules down in every direction, and a move that changes nothing should be shown to leave the score untouched.

Today eachDirectionSlidesAndMergesOnce is the only test of the moving rules. In all four of its boards exactly one pair of 2s meets, plus two odd tiles that slide beside the merged tile. The Up case has column 0 holding 2, 2, 4, and the test expects 4, 4, 0, 0. That does show a freshly merged 4 is not merged again with the 4 behind it. It says nothing about which pair merges when three equal tiles line up, or what four equal tiles become.

Those are the two places where a 2048 implementation most often goes wrong. A loop that walks a row from the wrong end turns 2, 2, 2, 0 on Left into 2, 4, 0, 0 instead of 4, 2, 0, 0. A loop that does not mark merged cells turns 2, 2, 2, 2 into a single 8 instead of 4, 4. Every board in the present suite behaves the same under the first of those faults, so the suite cannot tell it apart.

The score has the same blind spot. Each move in the existing test adds exactly 4 points, so a game that credited only the first merge of a move, or only one merge per row, would still show 得分:4, 得分:8 and so on. A single move that merges pairs in several rows at once would expose that.

aMoveThatChangesNothingAddsNothing packs two tiles into the top-left corner and presses Up and Left. Down and Right are never pressed against a board they cannot change. The directions are handled by separate buttons, so each is probably its own code path, and a faulty no-op check in one of those two would slip through. The test also checks the board and the move count but not the score label. A move that counts as a non-move but still adds points is therefore invisible.

So the work is to add cases, not to change the game or loosen anything. The existing loop in eachDirectionSlidesAndMergesOnce already does what every new direction table needs. It writes the before board and clicks the button. It checks the result with assertMovedTo and then compares 得分: and 移動數: against running totals. I am moving that loop into a helper, playInTurn, which takes the same {button, before, after} table plus the points each move scores. The running score then becomes pointsPerMove times the move number. The existing test calls it with 4 and makes exactly the same checks in the same order as before, so its comments about 得分:12 and 移動數:3 after the third move stay true. The alternative is to copy the loop into three more tests. That would repeat ten lines each time, and the score arithmetic would drift between the copies.

The first new test lines up four 2s in every direction: column 0 for Up and Down, row 0 for Left and Right. Up must give 4, 4 in cells 0 and 4. Down must give them in cells 8 and 12. Left must give 4, 4, 0, 0 in the top row and Right 0, 0, 4, 4. Each move scores two merges of 4, so playInTurn gets 8 and the labels must read 得分:8, 得分:16, 得分:24 and 得分:32. A game that chained the merges into an 8 would fail on the board and on the score.

The second new test uses three 2s with the empty cell on the far side from the move. Left on 2, 2, 2, 0 must give 4, 2, 0, 0, and Right on 0, 2, 2, 2 must give 0, 0, 2, 4. The pair nearest the edge moved toward merges first. Up and Down repeat this down column 0. Up on 2, 2, 2, 0 gives 4, 2, 0, 0 in cells 0, 4, 8 and 12. Down on 0, 2, 2, 2 gives 0, 0, 2, 4. Each move merges one pair, so the score rises by 4 per move, as in the existing test.

The third new test presses Left on a board with a pair in each of the top three rows: 2, 2, then 4, 4, then 8, 8. The result is 4, 8 and 16 in the first column, worth 4 + 8 + 16 = 28. It then presses Up on a board whose first three columns each hold an equal pair, 2 over 2, 4 over 4 and 8 over 8. That gives 4, 8, 16 in the top row and another 28. The labels must then read 得分:28 and then 得分:56. Under a game that counted only one merge per move, the first label would read 得分:4 and the test would fail at once.

For the no-change cases I capture the score label text before the moves and compare it afterwards, rather than asserting 得分:0. The existing tests rely on a fresh game starting at zero through their running totals, but comparing against the captured text states exactly what matters here: the moves added nothing. The existing test gets that check, and its comment now says the moves may neither count, score, nor add a tile. A new sibling test packs 2, 4 over 4, 2 into the bottom-right corner, cells 10, 11, 14 and 15, and presses Down and Right. Every tile already touches the bottom and right edges and no two neighbours are equal, so the board must read back unchanged. The move count must stay at 移動數:0 and the score text must not change.

There are some edge cases in the boards themselves. assertMovedTo demands exactly one new 2 in a cell expected to be empty. Every new board leaves at least ten empty cells after the move, so there is always room for that tile. None of them produces 2048, which matters because the win test shows that a winning move adds no tile. None of them fills the board either, so the loss path cannot interfere. The three-tile boards deliberately leave the empty cell behind the line and not in front of it. The sliding of the odd 2 then lands in a definite cell, and a tile at the edge cannot be mistaken for the new spawn. In the multi-row Left board, the fourth row is empty, so the new tile may appear there or in any of the vacated cells. assertMovedTo accepts any of those.

The boards are passed to board(int...) in the tests' 0-based order. That helper maps index i - 1 to cell i, so no index arithmetic changes. The header comment at the top of the class lists what the tests check. I am extending it to name the merge rules for three and four equal tiles, and the scoring of several merges in one move, so that it still describes the class.

Nothing in the game-facing names changes. The tests still reach btnUp, btnDown, btnLeft, btnRight, tvTotalScore and tvMovingFrequency exactly as the existing code does. No new import is needed, because Button, assertArrayEquals and assertEquals are already imported. The win, loss, replay and end-dialog tests are left as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives the 2048 screen through its fields. A test writes a board into the sixteen cell views,
  * clicks a direction button, then reads the cells back through the game's own parser. It then
- * checks the score, the move count, the win and loss dialogs and the best score. The game's arrays
+ * checks the score, the move count, the win and loss dialogs and the best score. The merge rules
+ * are pinned in every direction: three equal tiles merge the pair nearest the edge moved toward,
+ * four make two pairs, and the points of several merges in one move add up. The game's arrays
  * are indexed 1 to 16, row by row, while the tests' arrays run 0 to 15.
  */
 package tw.fy.shengwei.App2048;
@@ -68,6 +70,22 @@
 		assertEquals(1, newTiles);
 	}
 
+	/**
+	 * Plays each {button, board before, board after without the new tile} in turn on the same game,
+	 * so the score grows by pointsPerMove and the move count by one with every move.
+	 */
+	private void playInTurn(Object[][] moves, int pointsPerMove) {
+		int move = 0;
+		for (Object[] m : moves) {
+			board((int[]) m[1]);
+			((Button) m[0]).performClick();
+			move++;
+			assertMovedTo((int[]) m[2]);
+			assertEquals("得分:" + pointsPerMove * move, game.tvTotalScore.getText().toString());
+			assertEquals("移動數:" + move, game.tvMovingFrequency.getText().toString());
+		}
+	}
+
 	@Test
 	public void eachDirectionSlidesAndMergesOnce() {
 		// Each row is {button, board before, board after without the new tile}. For Up, column 0
@@ -84,29 +102,70 @@
 				new int[] {0, 0, 4, 4, 0, 0, 0, 8, 0, 0, 0, 0, 0, 0, 0, 0}},
 		};
 		// The same game makes all four moves without a reset, so score and moves add up: after the
-		// third move the labels read 得分:12 and 移動數:3.
-		int move = 0;
-		for (Object[] m : moves) {
-			board((int[]) m[1]);
-			((Button) m[0]).performClick();
-			move++;
-			assertMovedTo((int[]) m[2]);
-			// Each move merges one pair of 2s into a 4.
-			assertEquals("得分:" + 4 * move, game.tvTotalScore.getText().toString());
-			assertEquals("移動數:" + move, game.tvMovingFrequency.getText().toString());
-		}
+		// third move the labels read 得分:12 and 移動數:3. Each move merges one pair of 2s into a 4.
+		playInTurn(moves, 4);
 	}
 
 	@Test
 	public void aMoveThatChangesNothingAddsNothing() {
 		// Every tile already touches the top and left edges, and no two neighbours are equal, so
-		// Up and Left change nothing. Neither move may count, and neither may add a tile.
+		// Up and Left change nothing. Neither move may count, score or add a tile.
 		int[] packed = {2, 4, 0, 0, 4, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+		String score = game.tvTotalScore.getText().toString();
 		board(packed);
 		game.btnUp.performClick();
 		game.btnLeft.performClick();
 		assertArrayEquals(packed, board());
+		assertEquals(score, game.tvTotalScore.getText().toString());
 		assertEquals("移動數:0", game.tvMovingFrequency.getText().toString());
+	}
+
+	@Test
+	public void aMoveIntoTheFarCornerThatChangesNothingAddsNothing() {
+		// The same packed square sits in the bottom-right corner, so Down and Right change nothing.
+		// Neither move may count, score or add a tile.
+		int[] packed = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 2, 4, 0, 0, 4, 2};
+		String score = game.tvTotalScore.getText().toString();
+		board(packed);
+		game.btnDown.performClick();
+		game.btnRight.performClick();
+		assertArrayEquals(packed, board());
+		assertEquals(score, game.tvTotalScore.getText().toString());
+		assertEquals("移動數:0", game.tvMovingFrequency.getText().toString());
+	}
+
+	@Test
+	public void aLineOfFourEqualTilesMergesIntoTwoPairs() {
+		// Four 2s in a line become two 4s against the edge moved toward, not one 8: a merged tile
+		// never merges again in the same move. Each move scores 4 + 4 = 8.
+		Object[][] moves = {
+			{game.btnUp, new int[] {2, 0, 0, 0, 2, 0, 0, 0, 2, 0, 0, 0, 2, 0, 0, 0},
+				new int[] {4, 0, 0, 0, 4, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}},
+			{game.btnDown, new int[] {2, 0, 0, 0, 2, 0, 0, 0, 2, 0, 0, 0, 2, 0, 0, 0},
+				new int[] {0, 0, 0, 0, 0, 0, 0, 0, 4, 0, 0, 0, 4, 0, 0, 0}},
+			{game.btnLeft, new int[] {2, 2, 2, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0},
+				new int[] {4, 4, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}},
+			{game.btnRight, new int[] {2, 2, 2, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0},
+				new int[] {0, 0, 4, 4, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}},
+		};
+		playInTurn(moves, 8);
+	}
+
+	@Test
+	public void ofThreeEqualTilesThePairNearestTheEdgeMerges() {
+		// Three 2s meet the edge moved toward: the two nearest it merge into a 4 at the edge, and the
+		// third 2 slides up behind it. Each move merges one pair, so it scores 4.
+		Object[][] moves = {
+			{game.btnUp, new int[] {2, 0, 0, 0, 2, 0, 0, 0, 2, 0, 0, 0, 0, 0, 0, 0},
+				new int[] {4, 0, 0, 0, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}},
+			{game.btnDown, new int[] {0, 0, 0, 0, 2, 0, 0, 0, 2, 0, 0, 0, 2, 0, 0, 0},
+				new int[] {0, 0, 0, 0, 0, 0, 0, 0, 2, 0, 0, 0, 4, 0, 0, 0}},
+			{game.btnLeft, new int[] {2, 2, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0},
+				new int[] {4, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}},
+			{game.btnRight, new int[] {0, 2, 2, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0},
+				new int[] {0, 0, 2, 4, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}},
+		};
+		playInTurn(moves, 4);
 	}
 
 	@Test
@@ -163,6 +222,19 @@
 	}
 
 	@Test
+	public void mergesInSeveralLinesOfOneMoveAddUp() {
+		// Left merges a pair in each of the top three rows and Up one in each of the first three
+		// columns, giving 4 + 8 + 16 = 28 per move, so the labels read 得分:28 and then 得分:56.
+		Object[][] moves = {
+			{game.btnLeft, new int[] {2, 2, 0, 0, 4, 4, 0, 0, 8, 8, 0, 0, 0, 0, 0, 0},
+				new int[] {4, 0, 0, 0, 8, 0, 0, 0, 16, 0, 0, 0, 0, 0, 0, 0}},
+			{game.btnUp, new int[] {2, 4, 8, 0, 2, 4, 8, 0, 0, 0, 0, 0, 0, 0, 0, 0},
+				new int[] {4, 8, 16, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}},
+		};
+		playInTurn(moves, 28);
+	}
+
+	@Test
 	public void leavingTheGameAsksFirst() {
 		Dialogs.assertAsksBeforeFinishing(game, game.btnEnd, "您確定要結束遊戲嗎?");
 	}
